The swipe-menu list test only covers one case: row 1 is swiped open and menu item 1 is clicked, so the position and the item index the listener receives are both 1. If the two arguments were ever swapped, or if the item index were reported as a constant, the test would still pass. It also never checks that the listener fires exactly once, or that opening one row leaves another closed. I want a second case that opens a different row and clicks its other menu item, so that position and index differ and each value is pinned to its own source.

The single test builds an activity, a SwipeMenuListView with three string rows, a creator that gives every row an "edit" and a "delete" item of width 100, and a listener that appends position, menu and index to a list. It lays the list out at 480 by 800, swipes child 1 left from x 400 to x 230, and expects the row's scrollX to be 200. It then clicks child 1 of the row's second child, which is the "delete" item, and checks that the reported values are 1, the row's own menu instance, and 1.

That last triple is the weak spot. With row 1 and item 1, the expected position and the expected index are the same number. Suppose the listener were called with (index, menu, position). The test would still see 1, menu, 1 and pass. The same is true if the index were always reported as the row position, or if the position were computed from the clicked item's place inside the menu. Nothing in the current case can tell these apart. The test also only reads reported.get(0) through get(2), so a second, duplicate call to the listener would go unnoticed.

The fix I want is a second test with a different row and a different item. Child 2 is adapter position 2, "c", since all three rows fit easily into 800 pixels and the first visible position is 0. Clicking the first item, "edit", gives an index of 0. The expected triple then becomes 2, that row's menu, 0. Every value differs from the other test's, and position and index differ from each other. A swap now fails: the report would read 0 where 2 is expected.

To write the second case without copying the whole setup, I move the construction and layout into a @Before method. The list and the collected arguments become fields, reported as a final field and list assigned in setUp. The anonymous creator and listener can reach those fields directly, the same way they reached the final locals before. The swipe itself, which is the same for any row, moves into a private swipeLeft(row) helper. I keep its y computation from the row's top and height and its four events unchanged, along with the comment explaining that a 170-pixel swipe should snap to the full 200 pixels. The first test then reads as choosing the row, swiping, asserting 200, clicking item 1, and asserting the triple, exactly as before.

I considered a static builder method that returns the list and takes the reported list as an argument. That would work, but every test would have to declare its own collector, and the anonymous classes would need another final parameter. A @Before method fits the one-activity-per-test pattern that Robolectric already gives each test, and it keeps the setup lines almost where they stand.

The new case also asserts that child 1's scrollX stays 0 after child 2 is swiped. It is cheap, and it checks that the touch sequence, whose y lies in the middle of row 2, opened only that row. I do not add a case for a short swipe that should snap closed. The threshold for snapping lives in SwipeMenuLayout, and the only distance this test pins down is that a 170-pixel release ends fully open. Guessing the cutoff would encode behaviour I have not read.

Both tests now also assert that reported has exactly three elements, meaning one listener call. This sharpens the original case rather than loosening it, and every existing assertion stays: the 200 scroll, position 1, assertSame on row.menu, and index 1.

An edge worth keeping in mind is that reported is an instance field. JUnit creates a fresh test instance per method, so it starts empty each time and the size checks cannot see leftovers from the other test. The creator still uses list.getContext(). Since list is assigned before setMenuCreator is called and the creator only runs during layout, the field is set by the time it is read.

For the header comment, it currently describes only the single swipe-and-click. I extend it with a sentence about the second row, its first item, and the untouched row staying closed, so it stays accurate for the whole class. The only new import is org.junit.Before. SystemClock, MotionEvent and ViewGroup are still used, now inside the helper and the tests.

@@ -1,7 +1,9 @@
 /*
  * Lays out a SwipeMenuListView under Robolectric whose rows each get a two-item menu, swipes one
  * row left, and clicks a menu item. It checks that the row ends fully opened and that the click
- * listener gets the row position, that row's menu object and the item index.
+ * listener gets the row position, that row's menu object and the item index. A second case opens
+ * another row and clicks its first item, so position and index differ, and checks that a row that
+ * was not swiped stays closed.
  */
 package com.zenritia.lemonmarket.view.swipemenu;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,10 +32,16 @@
 @Config(application = Application.class)
 public class SwipeMenuListViewTest {
 
-    @Test
-    public void swipedRowShowsMenuAndReportsTheClickedItem() {
+    // Collects the listener arguments in the order position, menu, index, for the assertions in
+    // each test.
+    private final List<Object> reported = new ArrayList<Object>();
+    private SwipeMenuListView list;
+
+    // Lays out three rows, each with an "edit" and a "delete" item, before every test.
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final SwipeMenuListView list = new SwipeMenuListView(activity);
+        list = new SwipeMenuListView(activity);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"a", "b", "c"}));
         // Set after the adapter, as the screens do.
@@ -47,9 +56,6 @@
                 }
             }
         });
-        // Collects the listener arguments in the order position, menu, index, for the assertions
-        // below.
-        final List<Object> reported = new ArrayList<Object>();
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -64,9 +70,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void swipedRowShowsMenuAndReportsTheClickedItem() {
         // Child 1 is the row at adapter position 1, "b".
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        swipeLeft(row);
+        assertEquals(200, row.getScrollX());
+
+        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+        // Index 1 is the second menu item, "delete".
+        assertEquals(1, reported.get(0));
+        // The listener must receive the very menu instance held by the swiped row.
+        assertSame(row.menu, reported.get(1));
+        assertEquals(1, reported.get(2));
+        // The listener is called once per click.
+        assertEquals(3, reported.size());
+    }
+
+    @Test
+    public void otherRowReportsItsOwnPositionAndFirstItemIndex() {
+        // Child 2 is the row at adapter position 2, "c".
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
+        swipeLeft(row);
+        assertEquals(200, row.getScrollX());
+        // The row above was never swiped and stays closed.
+        assertEquals(0, ((SwipeMenuLayout) list.getChildAt(1)).getScrollX());
+
+        // Index 0 is the first menu item, "edit"; position and index differ, so a swap shows.
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(2, reported.get(0));
+        assertSame(row.menu, reported.get(1));
+        assertEquals(0, reported.get(2));
+        assertEquals(3, reported.size());
+    }
+
+    private void swipeLeft(SwipeMenuLayout row) {
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // The finger moves left from x=400 to 230, a 170-pixel swipe. The expected scrollX of 200
@@ -76,13 +116,5 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 230, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 230, y, 0));
-        assertEquals(200, row.getScrollX());
-
-        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-        // Index 1 is the second menu item, "delete".
-        assertEquals(1, reported.get(0));
-        // The listener must receive the very menu instance held by the swiped row.
-        assertSame(row.menu, reported.get(1));
-        assertEquals(1, reported.get(2));
     }
 }
